A profile's department is held in two fields, departments and departmentsname, but the name cannot be given when the profile is built. Every constructor leaves departmentsname null, and a caller has to remember a separate write afterwards. The same gap appears later: giving a profile a new departments value leaves the previous name in place, so the two can disagree. Please let callers supply the department name together with the rest of the profile, and let them change both department values in one step. Existing constructor calls and direct field access must keep working as they do today.

The entity keeps department information in two public strings, departments and departmentsname. The comment above them says outright that no constructor sets departmentsname, so it stays null until somebody writes it directly. The constructor signatures agree: departments is a parameter of both the fourteen-argument and the fifteen-argument form, and departmentsname is a parameter of neither. The cause is simply that the constructors never had a place for the name.

That matters because a half-filled department looks like a finished object. A caller that passes every argument the class accepts still gets a null department name, and nothing in the call hints at it. The second half of the problem is updates. With only plain fields, moving a profile to another department takes two assignments, and leaving out the second one keeps the old name next to the new departments value. A null is at least noticeable, while a stale name is plausible and wrong.

For construction I want a sixteen-argument constructor that takes everything the fifteen-argument one does, with departmentsname at the end. Placing it right after departments would match the field order, but relationship was already added last in the fifteen-argument form, and following that habit means a caller moves up by appending one value. It is also safer here: every parameter is a String, so an argument put in the middle of the list shifts everything behind it, and the compiler cannot object if another value is dropped by mistake.

Changing the meaning of an existing constructor is not an option. ShareListJsonDecoder has a static method, decodechapersonal, that builds this entity through a constructor call beginning with username, and that call has to compile and produce the same object. I still need to check how many arguments it passes, but the answer does not affect the design, because both existing signatures stay. The new form differs from them in argument count, so overload resolution cannot become ambiguous, even with a literal null among the arguments.

A further constructor written in the present style would mean a third long list of assignments. I would rather have the sixteen-argument form do the assigning and let the shorter ones delegate: fourteen arguments go to the fifteen-argument form with null for relationship, and fifteen go on to the sixteen-argument form with null for departmentsname. Those nulls are exactly what the omitted fields hold now, so callers of the older forms see no difference. The delegation has to pass the arguments in precisely the declared order, since a swapped pair would compile quietly.

For updates I add setDepartment, which takes both values and assigns both fields. It does not try to derive one from the other, because nothing here says how a departments value maps to a name. It also does not reject or replace null: passing null for the name is the honest way to say that the new name is unknown, and it clears the old one instead of leaving it behind. The fields stay public, so a caller who writes only departments can still create a mismatch. Making them private would prevent that but would break direct access, which has to keep working.

Take a profile built with "12" for departments and "father" for relationship through the fifteen-argument constructor. Today departments is "12", relationship is "father" and departmentsname is null, and the result is the same afterwards. Adding "Oncology" as a sixteenth argument does not compile today; with the new constructor it gives the same object with departmentsname equal to "Oncology". If that profile then moves to "15", assigning departments alone leaves "15" beside "Oncology", whereas setDepartment("15", "Surgery") leaves "15" beside "Surgery".

Several comments have to follow. The class description counts three constructors and speaks of fifteen constructor-settable fields, which stops being true once the name can be passed. The field comment says no constructor sets departmentsname, and that becomes wrong as well. The fourteen-argument description mentions only relationship as staying null, so it should name departmentsname too, and the fifteen-argument description should say the same about the name.

A test should give each constructor a distinct string per argument and check every field, because distinct values are the only thing that exposes a swap in the delegation. For the fourteen-argument form it should also assert that relationship and departmentsname are null, and for the fifteen-argument form that departmentsname is null. For setDepartment, one case should replace an existing pair, and another should pass a null name over an existing one and confirm that the old name is gone while hospital is unchanged.

@@ -2,7 +2,8 @@
  * Collects a person's profile as public mutable strings: name, avatar path, sex, role, dates of
  * birth and onset, location, department, hospital, doctor title and registration reason, among
  * others. It has no annotations and no getters, so callers read and write the fields directly. Its
- * three constructors fill none, fourteen or all fifteen of the constructor-settable fields.
+ * four constructors fill none, fourteen, fifteen or all sixteen of the fields, and setDepartment
+ * replaces departments and departmentsname together.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
@@ -16,8 +17,9 @@
     public String sickdate;//发病时间
     public String area;//地区
     /**
-     * departments and departmentsname are separate fields. No constructor sets departmentsname, so
-     * it stays null until it is written directly.
+     * departments and departmentsname are separate fields. Only the sixteen-argument constructor
+     * and setDepartment fill both. With the other constructors departmentsname stays null until it
+     * is set afterwards, and writing departments directly does not update it.
      */
     public String departments;
     public String departmentsname;//科室
@@ -35,30 +37,27 @@
     }
 
     /**
-     * The fourteen-argument form: relationship is not a parameter here and stays null.
+     * The fourteen-argument form: relationship and departmentsname are not parameters here and
+     * stay null.
      */
     public ChaPersonalEntity(String username, String imageurl, String sex, String type, String sickkindsid, String birthdate, String sickdate, String area, String departments, String hospital, String sickdegree, String keywords, String doctordegree, String registwhy) {
-        this.username = username;
-        this.imageurl = imageurl;
-        this.sex = sex;
-        this.type = type;
-        this.sickkindsid = sickkindsid;
-        this.birthdate = birthdate;
-        this.sickdate = sickdate;
-        this.area = area;
-        this.departments = departments;
-        this.hospital = hospital;
-        this.sickdegree = sickdegree;
-        this.keywords = keywords;
-        this.doctordegree = doctordegree;
-        this.registwhy = registwhy;
+        this(username, imageurl, sex, type, sickkindsid, birthdate, sickdate, area, departments, hospital, sickdegree, keywords, doctordegree, registwhy, null);
     }
 
     /**
-     * Same as the fourteen-argument form with relationship added last. All fifteen parameters are
-     * Strings, so two swapped arguments still compile and land in the wrong fields.
+     * Same as the fourteen-argument form with relationship added last; departmentsname stays null.
+     * All fifteen parameters are Strings, so two swapped arguments still compile and land in the
+     * wrong fields.
      */
     public ChaPersonalEntity(String username, String imageurl, String sex, String type, String sickkindsid, String birthdate, String sickdate, String area, String departments, String hospital, String sickdegree, String keywords, String doctordegree, String registwhy, String relationship) {
+        this(username, imageurl, sex, type, sickkindsid, birthdate, sickdate, area, departments, hospital, sickdegree, keywords, doctordegree, registwhy, relationship, null);
+    }
+
+    /**
+     * Fills every field. departmentsname comes last, after relationship, and not next to
+     * departments, so the first fifteen arguments keep the order of the shorter form.
+     */
+    public ChaPersonalEntity(String username, String imageurl, String sex, String type, String sickkindsid, String birthdate, String sickdate, String area, String departments, String hospital, String sickdegree, String keywords, String doctordegree, String registwhy, String relationship, String departmentsname) {
         this.username = username;
         this.imageurl = imageurl;
         this.sex = sex;
@@ -74,5 +73,15 @@
         this.doctordegree = doctordegree;
         this.registwhy = registwhy;
         this.relationship = relationship;
+        this.departmentsname = departmentsname;
+    }
+
+    /**
+     * Replaces departments and departmentsname together, so that the name of a previous department
+     * is not left behind. Pass null as departmentsname when the new name is not known.
+     */
+    public void setDepartment(String departments, String departmentsname) {
+        this.departments = departments;
+        this.departmentsname = departmentsname;
     }
 }
